Launching GammaActivity only puts up its layout. A launcher cannot ask it for any greetings, and code that wants several Hello lines has to call a showGreeting method once per line. I want to ask for a number of greetings in a single call, and to have a launch ask for them through an int extra called greetingCount. An intent delivered to an already running activity should count as a fresh request, but recreating the screen must not repeat the lines. Print at most 100 lines per intent, so the screen stays responsive. Launches without the extra should behave as they do today.

The class does two things that never meet. It is an activity whose onCreate calls super and then sets app_gamma as the content view, and it carries static methods such as showGreeting29 that print Hello. Nothing in onCreate looks at the intent that started the activity, so whoever launches the screen has no say in whether a greeting appears. The extra is simply never read.

The second half of the gap is repetition. The comment at the top says that the order and choice of calls changes only how many lines appear, and it gives the example of showGreeting02 called twice and showGreeting29 once for three lines. The number of lines is therefore the only thing a caller really controls, yet there is no way to state that number. Each line costs one written call, or a loop that the caller has to supply.

That observation settles what the request should carry. I could let a launcher name individual greetings by their number and dispatch to the matching method, but the top comment says every one writes identical text. A long switch would offer a choice with no visible effect. A plain count says everything that matters, and it fits naturally into a single int extra on an intent.

So I start with a static method, showGreetings, which takes the count and loops. It goes right after showGreeting29 and calls that method for each line instead of printing the word itself. The text then stays in step with an existing greeting. showGreeting29 takes a String array that its body ignores, so I pass an empty one, created once before the loop. I leave that array out of the new signature, because one more ignored parameter would help nobody.

The loop condition i < count handles the low end without any special case. With a count of 3 it runs for 0, 1 and 2 and prints three Hello lines. With 0 the condition fails at once and nothing is printed, and -5 behaves the same way. I prefer that to throwing, because a request for no greetings is reasonable and a negative number has no better meaning here.

On the activity side the extra needs a public name, since the launching code has to use exactly the same key. I expose it as EXTRA_GREETING_COUNT with the value greetingCount. I also provide createIntent, which takes a context and a count and returns an intent aimed at this class with the extra filled in. Code within the app can then avoid handling the key at all, while a launcher that builds its own intent still has a documented name to use.

Timing inside onCreate needs care. The comment there already states that the bundle is null on a first launch and holds saved state after recreation. If I printed unconditionally, a rotation that recreates the activity would print the same lines again, because the recreated activity still has the intent it was launched with. Checking savedInstanceState == null ties the greeting to the launch and not to the lifetime of one particular object. I place the check after setContentView, so the existing order of super call and layout is untouched.

There is a second way for an intent to arrive. When the activity is already running and the launch mode or the intent flags say so, the framework calls onNewIntent instead of creating another instance. Whether the manifest sets such a mode is something I still have to check, but a launcher can ask for it with flags in any case. Without an override that request would be dropped silently. I treat each such intent as a request of its own and print its count, with no check on saved state.

In onNewIntent I don't call setIntent. The greeting is printed straight from the intent passed in, and a later recreation with saved state prints nothing, so it makes no difference to this feature which intent getIntent returns afterwards. Replacing it would alter what getIntent reports to any other code that asks, and the request doesn't call for that.

Both entry points need the same reading of the extra, so a small private helper, requestedGreetings, does it. It calls getIntExtra with a default of 0, which makes a missing extra equal to asking for none. An extra stored under that key with another type, such as a String, also comes back as the default on Android. An ordinary launch therefore shows the layout and prints nothing, just as it does now.

The helper also applies the upper limit. onCreate and onNewIntent run on the main thread, and a very large count would keep that thread busy printing while the user waits for the screen. Math.min with MAX_GREETING_COUNT, which is 100, keeps the work small. I cut the number down instead of rejecting the request, because a launcher that asks for too many lines still gets a sensible result. The low end needs no clamp, since the loop already handles it.

I deliberately keep that limit out of showGreetings. Someone who calls the static method directly chooses the thread and the number, and silently printing fewer lines than asked would be a surprise there. For the same reason createIntent stores the count unchanged and its comment says that the limit applies on reading. A hand-built intent and one from createIntent therefore get identical treatment, because there is only one place where the cap takes effect.

A few values show the difference. Today an intent with greetingCount set to 3 shows the layout and prints nothing. With the new code the first launch prints three Hello lines, a recreation with a non-null bundle prints none, and a further intent carrying 2 that reaches the running instance prints two more. A launch with 250 prints 100 lines, while showGreetings(250) called directly prints all 250. The comments need to follow, so the one at the top and the one on onCreate both describe the new behaviour.

A test should capture System.out and pin down showGreetings for 3, 0 and a negative value. For the activity it should cover a launch without the extra, one with a small count, one exactly at 100 and one above it. The most valuable case is recreation: launch with 3, recreate with saved state, and expect three lines in total and not six. A separate case should deliver a new intent to the running instance and check that only its own count is added to the output.

@@ -4,15 +4,43 @@
  * activity instance and share no state. Every one writes identical text, so the order and choice
  * of calls changes only how many lines appear. Calling showGreeting02 twice and showGreeting29
  * once, for example, prints three Hello lines.
+ *
+ * showGreetings prints a chosen number of those lines in one call. The activity does the same for
+ * an intent that carries EXTRA_GREETING_COUNT, up to MAX_GREETING_COUNT lines. An intent without
+ * the extra prints nothing and only shows the layout.
  */
 package cn.talrolor.make.dpeec64105;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GammaActivity extends Activity {
+
+    /**
+     * Int extra holding the number of Hello lines to print for the intent that carries it. When
+     * it is absent, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /**
+     * The most lines printed for one intent. That printing runs on the main thread, so a larger
+     * request is cut to this number instead of holding up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this activity and asks for count Hello lines. The count is
+     * stored as given; MAX_GREETING_COUNT is applied when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, GammaActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
 
     /**
      * The string is constant, so the output is the same on every call and from every thread.
@@ -138,13 +166,50 @@
     }
 
     /**
+     * Prints count Hello lines on the calling thread. A count of zero or less prints nothing.
+     * There is no upper limit here; MAX_GREETING_COUNT applies only to counts read from an
+     * intent.
+     */
+    public static void showGreetings(int count) {
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            showGreeting29(noArgs);
+        }
+    }
+
+    /**
      * The super call comes first, as the framework requires. It receives the bundle, which is null
      * on a first launch and holds saved state after recreation. Only then is app_gamma inflated as
-     * the content view.
+     * the content view. A first launch then prints the greetings its intent asks for; a
+     * recreation prints none, because that request has already been served.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_gamma);
+        if (savedInstanceState == null) {
+            showGreetings(requestedGreetings(getIntent()));
+        }
+    }
+
+    /**
+     * Called when an intent reaches an instance that is already running, which depends on the
+     * launch mode and the intent flags. Each such intent is a request of its own, so its
+     * greetings are printed in addition to any earlier ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetings(requestedGreetings(intent));
+    }
+
+    /**
+     * Reads the requested number of lines, which is 0 when the extra is absent and never more
+     * than MAX_GREETING_COUNT. A negative request is returned as it is, since showGreetings
+     * prints nothing for it.
+     */
+    private static int requestedGreetings(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.min(count, MAX_GREETING_COUNT);
     }
 }
